Deleting a product from the "my products" list can report the wrong row. The delete callback gets the position the row had when it was bound. If the list has changed since then, because another product was removed or the data was refreshed, that position may belong to a different product or lie past the end of the list, so the owner can drop the wrong row. The position reported must be where that product sits in the list when the user confirms. If the product is no longer in the list by then, confirming should only close the dialog and not call the callback.

The delete button's click handler is created inside `onBind`, and the dialog listener inside it closes over both `dataBean` and `position`. When the user presses the right button, the handler calls the constructor's `delete` with `dataBean.id` and that captured `position`. The id always belongs to the product the user tapped. The position, however, is only known to be right at the moment `onBind` ran, and nothing checks it again before it is handed over.

A RecyclerView does not rebind every row when the list changes. If the owner removes an item and announces it with `notifyItemRemoved`, the rows below slide up, but their holders keep the click handlers from their last bind. From then on each of those handlers carries a position that is one too high. There is a second window as well: the dialog stays open for as long as the user likes, and a refresh that finishes meanwhile can reorder or shorten the list under it. Even a full `notifyDataSetChanged` does not help there, because the listener of the open dialog already holds its number.

Take a list with ids "11", "12" and "13", bound at positions 0, 1 and 2. The user deletes "11" and the owner removes index 0 with an item-removed notification. Product "12" is now at index 0, but its handler still holds 1. Confirming its deletion today calls `delete("12", 1)`, and index 1 now belongs to "13". An owner that trusts the position takes "13" off the screen while asking for "12" to be deleted. With the position looked up on confirmation, the call becomes `delete("12", 0)`, so the two arguments agree.

The last row shows the other failure. In the same situation, confirming "13" today passes 2, although the list holds only two items and its highest index is 1. An owner that calls `removeAt` with that value gets an IndexOutOfBoundsException. With the lookup, the callback receives 1. When nothing has changed since binding, the lookup yields the index the row already had, so the ordinary case probably gives the owner exactly what it gets now. That assumes the base adapter passes plain list indices to `onBind`, with no header offset, which is worth a quick check.

The obvious alternative is to ask the holder for `adapterPosition` when the right button is pressed. That would cure the missing rebind, but it ties the answer to the holder and not to the product. While the dialog is open, a refresh can recycle that holder and bind it to another product, and then the id and the position would disagree again. It can also return `NO_POSITION` while a layout is pending, even though the product is still in the list. The thing the user agreed to delete is the bean, so I want to search for the bean.

Another option is to require the owner to call `notifyDataSetChanged` after each removal. This would put the burden on the caller, lose the removal animation, and still leave the open dialog with an old number. The adapter is the one that promises a position, so the adapter should make sure the number is right at the time it gives it out.

To search, the adapter needs the list. The constructor receives `dataList` only as a plain parameter and forwards it to `CommonRecyclerAdapter`, so I keep a private read-only reference to it under its own name, `products`. I avoid turning the parameter itself into a property, because the base class may already have a member with that name. The reference must be to the same instance and not a copy, since the point is to see later changes. `MyProductFragment` creates this adapter only when the RecyclerView has none, so one adapter lives across reloads, and the fragment therefore probably updates that same list in place.

The matching rule has two steps. First I look for the very same bean object with `===`. This keeps the tapped row exact even if the list happens to contain the same product twice, which could happen when paged data overlaps. If that object is gone, I look for a bean with the same `id`, because a refresh normally builds new objects for the same products. Matching by `id` alone would report the first duplicate instead of the tapped one, and matching by identity alone would fail after every reload.

If neither step finds anything, the lookup gives -1. Passing -1 on would be worse than the present fault, and falling back to the bound position would bring the fault back. The product has already left the list, so there is no row to report, and I let the dialog close without calling `delete`. This also covers two dialogs opened for the same row: once the first confirmation has led to the row's removal, the second one does nothing.

I move the dialog code out of `onBind` into a private function that takes only the bean. Without `position` in scope, nobody can capture it there again by accident. It also ends the awkward naming, where the local view called `delete` shadows the callback and the handler has to go through `this@MyProductRvAdapter`. The dialog text, the button labels and the dismiss-first order stay as they are, and so does the callback's signature. The header and class comments speak of the bound position or of an unspecified one, so they need to state the new meaning.

One limit remains outside this class. The position is right when the callback runs, but if the owner waits for a server reply before removing the row, the list can change again in between. Two deletions in flight could still collide there. The owner can guard against that by using the id it also receives. I say in the class comment that the position holds at the time of the call, so the promise is not read as wider than it is.

A test should bind three products, remove the first from the shared list without rebinding, confirm deletion of the second, and expect its id with position 0. A second case should replace the beans with new objects carrying the same ids in another order while the dialog is open, and expect the new index. A third should take the product out before confirming and expect a dismissed dialog and no callback. Last, confirming on an untouched list should still report the index at which the row was bound, and the left button should never call `delete`.

@@ -3,8 +3,10 @@
  * prices, manufacturer and province, then sets a prescription tag and a refusal-reason line from
  * the record and the list-wide status. The edit button opens AddGoodsActivity carrying the
  * permission bean, this row's bean, the status and uiCode 2. The delete button opens a
- * CommonDialog, and only its right button calls the delete callback with the item id and bound
- * position. The adapter never removes the row itself, so the callback owner must update the list.
+ * CommonDialog, and only its right button calls the delete callback, with the item id and the
+ * position the item has in the list at that moment. If the item has left the list by then, the
+ * callback is not called. The adapter never removes the row itself, so the callback owner must
+ * update the list.
  */
 package com.elrivia.ui.productswhichis.adapter
 
@@ -28,7 +30,8 @@
 
 /**
  * pBean and status are shared by every row and passed unchanged to the edit screen; delete
- * receives the item id and its position.
+ * receives the item id and its position in dataList. The position is looked up when the user
+ * confirms, so it holds at the time of the call and not necessarily after later list changes.
  */
 class MyProductRvAdapter(
     con: Context,
@@ -38,6 +41,12 @@
     val delete: (String, Int) -> Unit
 ) :
     CommonRecyclerAdapter<MyHealthProductBean.DataBean>(con, dataList){
+
+    /**
+     * The same list instance the owner passed in, not a copy, so that changes the owner makes
+     * later are seen when a deletion is confirmed.
+     */
+    private val products: List<MyHealthProductBean.DataBean> = dataList
 
     override fun onBind(holder: Holder, position: Int, dataBean: MyHealthProductBean.DataBean) {
         val ivPic = holder.getView<ImageView>(R.id.information_pic)
@@ -60,25 +69,10 @@
             context.startActivity(intent)
         }
 
-        // This local shadows the constructor's delete callback, which is why the confirm handler
-        // calls it through this@MyProductRvAdapter.
-        val delete = holder.getView<View>(R.id.information_delete)
-        delete.click {
-            val mDialog = CommonDialog(context, R.style.dialog)
-            mDialog.setContent("您确定删除该商品吗？")
-            mDialog.setRightBtnText("确定")
-            mDialog.setLeftBtnText("取消")
-            mDialog.setListener(object : CommonDialog.DialogClickListener {
-                override fun onLeftBtnClick(dialog: Dialog) {
-                    dialog.dismiss()
-                }
-
-                override fun onRightBtnClick(dialog: Dialog) {
-                    dialog.dismiss()
-                    this@MyProductRvAdapter.delete(dataBean.id, position)
-                }
-            })
-            mDialog.show()
+        // position is not passed on: it is only reliable while binding, and rows below a removed
+        // one are not bound again.
+        holder.getView<View>(R.id.information_delete).click {
+            confirmDelete(dataBean)
         }
 
         holder.getView<TextView>(R.id.information_name).text = dataBean.goods_name
@@ -113,4 +107,42 @@
      * Every view type uses this one layout.
      */
     override fun setLayoutId(type: Int) = R.layout.item_rv_my_health_product_view
+
+    /**
+     * Asks the user to confirm, then reports the product with the position it has at that moment.
+     * The list may change while the dialog is open, so the lookup waits for the right button.
+     */
+    private fun confirmDelete(dataBean: MyHealthProductBean.DataBean) {
+        val mDialog = CommonDialog(context, R.style.dialog)
+        mDialog.setContent("您确定删除该商品吗？")
+        mDialog.setRightBtnText("确定")
+        mDialog.setLeftBtnText("取消")
+        mDialog.setListener(object : CommonDialog.DialogClickListener {
+            override fun onLeftBtnClick(dialog: Dialog) {
+                dialog.dismiss()
+            }
+
+            override fun onRightBtnClick(dialog: Dialog) {
+                dialog.dismiss()
+                val index = currentIndexOf(dataBean)
+                // A negative index means the product has already left the list.
+                if (index >= 0) {
+                    delete(dataBean.id, index)
+                }
+            }
+        })
+        mDialog.show()
+    }
+
+    /**
+     * The same object wins, so the tapped row is found even if an id occurs twice. After a reload
+     * the beans are new objects, and then the id decides. Returns -1 if neither matches.
+     */
+    private fun currentIndexOf(dataBean: MyHealthProductBean.DataBean): Int {
+        val sameObject = products.indexOfFirst { it === dataBean }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        return products.indexOfFirst { it.id == dataBean.id }
+    }
 }
